The second device-binding step looks up its picture, text and tip when its binding is built, then lets go of them, so the fragment can only show what the layout already says. Please make those three views available from the binding, alongside the button and title bar. Also let a caller set picture, text and tip together in a single call. A piece with nothing to show should take up no space, and should come back when a later call supplies it. A step that sets no content must look and behave as it does now.

The constructor accepts an ImageView `iv` and two TextViews, `textView` and `tvTip`, but it never assigns them to anything. What survives construction is the root, the button and the title bar, the last two each under a second name, `btnNext` and `includeTitle`. The header comment says as much: the button and title bar are the only views stored. So the step insists that its picture, text and tip exist, since a missing id stops construction, and then offers no way to reach them.

That matters as soon as the step has to say something different for a different device or state. `DeviceBindStep2Fragment` gets its binding from `FragmentDeviceBindStep2Binding.inflate(layoutInflater)` and has the button and title bar in hand. To change the tip it would have to go through `getRoot()` and search for the view again by id, repeating work the binding has already done and losing the typed result.

The first part of the remedy is therefore to keep the three views as public final fields, named as the constructor parameters already are. The existing fields are public, final and `@NonNull`, so the new ones follow that pattern. The constructor's signature stays as it is: the arguments already arrive, they only need storing. `button`, `titleBar`, `btnNext` and `includeTitle` keep their values, so present readers are unaffected.

Fields alone would leave each caller to work out what an absent tip means. Setting an empty string on a TextView normally still leaves the view measured, with its margins and probably a line of height, so the step would show a gap. I want that decision made once, next to the views, so I add `showContent`, which takes a picture resource, a text and a tip. One call for all three also avoids a half-updated step, where a new picture sits above the previous device's tip because someone forgot to reset it.

For a piece with nothing to show I choose `View.GONE` over `View.INVISIBLE`. The root is a ConstraintLayout, and an invisible child there keeps its full size, which is the very gap I want to avoid. A gone child shrinks to a point while its constraints remain usable by its neighbours. How the real layout closes up depends on how its constraints are chained, and that still has to be checked on a device.

The picture needs care. Resource id 0 is the usual Android value for no resource, so it is the natural signal for no picture. Passing 0 straight to `setImageResource` is not a dependable way to clear, though: ImageView compares the id with the last one it was given, and a drawable set by the layout's own attribute leaves that remembered id at 0, so the call can do nothing. I therefore branch: for 0 I call `setImageDrawable(null)` and hide the view, otherwise I set the resource and make the view visible.

The two texts share one rule, so a small private helper, `showText`, serves both. It treats null and a zero-length sequence alike, hands the value to `setText`, which accepts null as empty, and sets the visibility either way. Setting `VISIBLE` explicitly matters as much as hiding, because otherwise a tip hidden by one call would stay hidden after the next call supplied one. A tip of only spaces counts as text and is shown; trimming would be guessing at what the caller meant. The parameters are CharSequence so styled text passes through.

Take a step that needs the text "Press and hold" and no picture or tip. Today the binding has no member for any of these, so the layout's own content stays on screen unless the caller searches the root. With the new method, `showContent(0, "Press and hold", null)` leaves `iv` without a drawable and gone, `textView` visible with that string, and `tvTip` empty and gone. A following call with a real drawable id, the same text and the tip "Wait for the light" makes both `iv` and `tvTip` visible again.

Nothing calls `showContent` on its own during construction. A fragment that only inflates the binding keeps the texts, picture and visibility the layout defines, and opting in is a deliberate call. The header comment does become false once the other views are stored, so it has to be rewritten to say that all five are kept, that the button and title bar still have two names, and what the new method fills.

A test should inflate the step and check that the three new fields are the same objects `findViewById` returns from the root. It should then pin the example above, including the return to visible on the second call, and try an empty string as well as null for the tip. The case most worth keeping is picture 0 as the very first call, with `iv.getDrawable()` expected to be null, because a plain `setImageResource(0)` could miss it. One last check should confirm that a binding on which `showContent` is never called has the visibilities the layout gives it.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds the second device-binding step, finding its next button, picture, nested
  * title bar, text and tip. Each inflate overload hands its root to bind, and bind routes every
- * lookup through find, so a missing id stops construction; the button and title bar are the only
- * views stored, each reachable under two names for the same object.
+ * lookup through find, so a missing id stops construction. All five views are stored, the button
+ * and title bar each under two names for the same object, and showContent fills the picture, text
+ * and tip together.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import com.belveza.box.R;
 import android.view.View;
@@ -37,10 +39,23 @@
   @NonNull
   public final TitleBarBinding includeTitle;
 
+  /** The step's content: its picture, its text and the tip. */
+  @NonNull
+  public final ImageView iv;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView tvTip;
+
   public FragmentDeviceBindStep2Binding(@NonNull ConstraintLayout rootView,
       @NonNull Button button0, @NonNull ImageView iv,
       @NonNull TitleBarBinding titleBar0, @NonNull TextView textView, @NonNull TextView tvTip) {
     this.rootView = rootView;
+    this.iv = iv;
+    this.textView = textView;
+    this.tvTip = tvTip;
     this.button = button0;
     this.titleBar = titleBar0;
     this.btnNext = button0;
@@ -51,6 +66,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the step's picture, text and tip in one call. A piece with nothing to show (picture 0,
+   * or a null or empty text) is set to GONE, so it takes no room in the layout, and a later call
+   * that supplies it makes it visible again. Until the first call the layout's own content stays.
+   */
+  public void showContent(@DrawableRes int picture, @Nullable CharSequence text,
+      @Nullable CharSequence tip) {
+    if (picture == 0) {
+      // setImageResource(0) can leave a drawable set by the layout in place, so clear it directly.
+      iv.setImageDrawable(null);
+      iv.setVisibility(View.GONE);
+    } else {
+      iv.setImageResource(picture);
+      iv.setVisibility(View.VISIBLE);
+    }
+    showText(textView, text);
+    showText(tvTip, tip);
+  }
+
+  /** Sets the text and shows the view, or hides the view when the text is null or empty. */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
     @NonNull
